The category screen has no way to recover when loading fails. A network error only flashes a short toast. A false status, or a reply that cannot be parsed, leaves an empty grid with no explanation. Either way the user has to leave the screen and come back to try again.

When a load fails, the screen should say why and offer a Retry that asks the server again. The network failure keeps its current wording but appears with the retry choice instead of as a toast. A successful reply with no categories should say so. Retrying must not disturb the grid's spacing. A failed reload must not wipe categories already on screen.

Today `getCategoryList` runs once, from `onCreateView`. Each outcome is handled on its own track. On a network error the `ErrorListener` dismisses the progress dialog and shows the toast "Unable To Connect,Check Your Internet Connection". On a reply whose `status` is false, the listener does nothing after dismissing the dialog. On a `JSONException` it prints a stack trace and stops. In all three cases the `RecyclerView` has no adapter and no layout manager, so the screen is blank. The only way out is the back button. Nothing on the screen starts a new request.

The obvious fix is to let the user ask again. A retry means `getCategoryList` can run more than once for the same view. The current code is not ready for that. The reply handler builds a new `CategoryAdapter` and a new `GridLayoutManager`, and it calls `addItemDecoration` with a fresh `SpacesItemDecoration` every time a non-empty list arrives. Item decorations stack, so a second successful load would double the spacing between tiles. The start of the method also replaces `arraylist` with a new list. Any adapter already holding the old list would be left pointing at stale data.

So I move the grid setup into `onCreateView` and do it once per view. The list is created there. The adapter is built with `activity`, that list, `listner` and `"activity"`, exactly as today. The three-column `GridLayoutManager` and the single spacing decoration are attached there too. The listener has to exist before the adapter, so its comment now names the adapter instead of the callback. `getCategoryList` no longer assigns `arraylist` at all. A successful reply fills the shared list in place and calls `notifyDataSetChanged` on the existing adapter. The field comment on `arraylist` described replacement at each load, so I rewrite it.

I considered keeping the setup in the callback and guarding it, for example only adding the decoration when `getItemDecorationCount()` is zero. That keeps the awkward shape, where the grid has no layout manager until a reply arrives. It also still replaces the adapter on every load. Setting the grid up once is simpler, and the empty grid it shows before the reply looks the same as today.

Parsing changes in one respect. Entries now go into a local `loaded` list, and `arraylist` is touched only after the whole array has parsed. Today a reply whose third entry lacks `category_name` has already added two objects to `arraylist` by the time the exception fires. Nothing uses them, because the adapter is never set. With a shared adapter, partial data would show up on screen. Parsing into a local list first means a malformed reply leaves whatever the grid already shows untouched. That matters once a retry can follow an earlier success.

For reporting, I add one private helper that shows a platform `AlertDialog` with a message, a Retry button and a Cancel button. Retry calls `getCategoryList` again, which puts up a new progress dialog and sends a new request. Cancel just closes the dialog and leaves the screen as it is. A dialog suits this better than a toast. A toast cannot carry an action, and a retry needs one. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the change needs only those two platform imports and the file's existing anonymous-class style. The dialog lives in a field, and the helper dismisses any earlier one before building a new one, so two failure dialogs never stack.

Three failure paths use the helper. The network error keeps its exact text, "Unable To Connect,Check Your Internet Connection", but now appears in the dialog instead of the toast. A false `status` shows `jsonObject.optString("message", "Unable To Load Categories")`. If the server's reply carries a message it is shown; otherwise the fixed text is. `optString` cannot throw, so a reply without that key still reaches the dialog. A `JSONException` prints its stack trace as before and shows "Unable To Load Categories". The comment claiming that only a network error produces a message is now false, so I replace it.

A successful reply with an empty `categoryList` is not a failure. Today it leaves the grid blank without a word, and the old comment says as much. Now the shared list is cleared and refilled with the empty result, the adapter is notified, and a short toast says "No Categories Found". A retry button makes little sense there, so this case gets a toast rather than the dialog.

Once a retry can be pending, lifecycle needs care. `onDestroyView` already dismisses `progressDialog`. It must also dismiss the retry dialog. Otherwise a dialog tied to a screen that is gone could linger, and pressing Retry would send a request for a view that no longer exists. The field starts null until the first failure, so that dismissal sits behind a null check. `progressDialog` itself is always set, because `onCreateView` always calls `getCategoryList`.

The other half is a reply that lands after the view is destroyed. Today such a reply would probably reach `recyclerView` methods on a detached view, if its list was non-empty. With the new code it could also try to show a dialog. Both listeners still call `progressDialog.dismiss()` first, which is harmless on a dismissed dialog. They then return early when `getView()` is null. I keep this check to these two callbacks. It exists only because the new dialog must not appear over a screen that is gone.

Nothing a caller sees changes. `newInstance` still returns a plain `CategoryFragment`, and `HomeActivity` still passes it to `showSection` unchanged. The request's parameters, URL and method stay as they are. So do the parsing keys `status`, `categoryList`, `category_id`, `category_name` and `category_image`, and the empty-string fallback for a missing image. Tapping a category still calls `replaceFragment` with `ShopsList_ProductList.newInstance` for that category's id and name.

Two example replies show the difference. Take `{"status":false}`. Today the progress dialog closes and the screen stays blank with no message. With the new code, a dialog says "Unable To Load Categories" and offers Retry and Cancel. Now take `{"status":true,"categoryList":[{"category_id":"1","category_name":"Fruit"},{"category_name":"Veg"}]}`. Today the first object is parsed into `arraylist`, and then `getString("category_id")` on the second entry throws. The exception is printed, and the grid stays blank. With the new code, the same exception discards `loaded`. The grid keeps whatever it showed before, empty on a first load, and the dialog offers a retry.

A test should pin down several things. The dialog must appear for a false status, a malformed body and a Volley error, each with its text. Retry must issue a second request. After two successful loads, `recyclerView.getItemDecorationCount()` must still be one and the adapter instance must be unchanged. A malformed reply after a good one must leave the earlier categories in place. An empty `categoryList` must clear the grid and show the toast. Destroying the view while a request is in flight must leave no dialog showing when the reply arrives.

@@ -8,6 +8,8 @@
 package com.lorratra.supermarket.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,7 +50,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced with a new list at the start of each load, then filled from the reply.
+     * Created once with the view and shared with the adapter; its contents are swapped only when a
+     * reply parses cleanly, so a failed reload keeps the categories already on screen.
      */
     ArrayList<CategoryObject> arraylist;
     CategoryAdapter.onClickListner listner;
@@ -59,6 +62,10 @@
      * Kept in a field so onDestroyView can close it if the screen goes away before the reply.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers a retry after a failed load; kept in a field so onDestroyView can close it too.
+     */
+    AlertDialog retryDialog;
 
     Activity activity;
 
@@ -74,16 +81,24 @@
                 ((HomeActivity) activity).onBackPressed();
             }
         });
-        // Created before getCategoryList, because the adapter built in the reply callback takes
-        // this listener.
+        // Created before the adapter below, which takes this listener.
         listner = new CategoryAdapter.onClickListner() {
             @Override
             public void onClicked(CategoryObject category) {
                 ((HomeActivity) activity).replaceFragment(ShopsList_ProductList.newInstance(category.getCategory_id(), category.getCategory_name()));
             }
         };
-        // The request is asynchronous; the grid gets its adapter and layout manager only when a
-        // reply arrives.
+        // The grid is set up once per view, so repeated loads reuse one adapter, layout manager
+        // and spacing decoration instead of stacking a new decoration on every reply.
+        arraylist = new ArrayList<>();
+        categoryAdapter = new CategoryAdapter(activity, arraylist, listner, "activity");
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setAdapter(categoryAdapter);
+        int spacingInPixels = activity.getResources().getDimensionPixelSize(R.dimen.item_spacing);
+        // The column count 3 matches the GridLayoutManager above so spacing lines up with the
+        // columns.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(3, spacingInPixels, false, 0));
+        // The request is asynchronous; the grid fills in when a reply arrives.
         getCategoryList();
 
         return view;
@@ -103,8 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closed with its screen, so a later reply's dismiss finds no window left behind.
+        // Both dialogs close with their screen, so neither outlives the window it was shown on;
+        // replies that land afterwards see no view and stop there.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     public void getCategoryList() {
@@ -113,20 +132,26 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
-        arraylist = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_GET_CATEGORIES,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // A reply that lands after the screen has gone has nothing left to fill.
+                        if (getView() == null) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("cat_res", response);
-                            // A false status gives no message and no grid; only a network error
-                            // shows a toast.
+                            // A false status is reported with the server's message when it sends
+                            // one, and offers a retry.
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("categoryList");
+                                // Parsed into a separate list first, so a bad entry leaves the
+                                // grid untouched.
+                                ArrayList<CategoryObject> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     CategoryObject obj = new CategoryObject();
@@ -141,30 +166,28 @@
 
                                         obj.setCategory_image("");
                                     }
-                                    arraylist.add(obj);
+                                    loaded.add(obj);
 
                                 }
-                                // With an empty list, no adapter or layout manager is set, so the
-                                // grid stays blank.
-                                if (arraylist.size() > 0) {
-                                    categoryAdapter = new CategoryAdapter(activity, arraylist, listner, "activity");
-                                    recyclerView.setAdapter(categoryAdapter);
-
-                                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                                    int spacingInPixels = activity.getResources().getDimensionPixelSize(R.dimen.item_spacing);
-                                    // The column count 3 matches the GridLayoutManager above so
-                                    // spacing lines up with the columns.
-                                    recyclerView.addItemDecoration(new SpacesItemDecoration(3, spacingInPixels, false, 0));
-
+                                // The grid now mirrors the reply; an empty list says so instead of
+                                // leaving the screen silently blank.
+                                arraylist.clear();
+                                arraylist.addAll(loaded);
+                                categoryAdapter.notifyDataSetChanged();
+                                if (loaded.isEmpty()) {
+                                    Toast.makeText(activity, "No Categories Found", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                showLoadFailure(jsonObject.optString("message", "Unable To Load Categories"));
                             }
 
                         } catch (
                                 JSONException e) {
                             // A malformed reply or a missing category_id or category_name aborts
-                            // parsing, and nothing is shown.
+                            // parsing, keeps the grid as it was and offers a retry.
                             e.printStackTrace();
+                            showLoadFailure("Unable To Load Categories");
                         }
 
                     }
@@ -175,7 +198,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(activity, "Unable To Connect,Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        if (getView() == null) {
+                            return;
+                        }
+                        showLoadFailure("Unable To Connect,Check Your Internet Connection");
                     }
                 }) {
 
@@ -195,4 +221,25 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Shows why the categories did not load and lets the user try again. Retry starts a fresh
+     * request; Cancel leaves whatever the grid already shows.
+     */
+    private void showLoadFailure(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
